The referrer tracker can record a referrer and report whether one is stored. It cannot forget one, and it cannot say how old the stored referrer is. It also mishandles a clock that moves backwards. If the stored capture time ends up ahead of the current time, the age comes out negative, so no refresh is reported until the clock has caught up and the whole interval has passed again. We want three things: a way to forget the stored referrer, a way to read its age, and an immediate refresh whenever the stored time lies in the future.

Today logReferrer writes a URI string into appState.referrerUri and the current time into appState.referrerTime. hasReferrer treats any positive stored time as "a referrer is stored". shouldRefresh first asks hasReferrer, then subtracts the stored time from System.currentTimeMillis() and compares the result with the configured referrerRefreshInterval using a strict greater-than. Nothing else touches these two values, so the tracker has no way to drop a referrer. The comment on the empty-bundle branch already admits this: an earlier referrer simply stays.

The clock handling is the real weakness. The subtraction in shouldRefresh assumes the stored time is never ahead of the clock. The user or the network time service can move the wall clock backwards, though. Take a referrer stored at 10000 ms, a clock that now reads 4000 ms and an interval of 3000. The present code computes 4000 − 10000 = −6000, which is not greater than 3000, so it reports no refresh. It keeps reporting that until the clock passes 13000. A referrer whose age is unknowable is therefore treated as fresher than anything else. Under the new lines the stored 10000 is greater than the current 4000, so shouldRefresh returns true at once.

The ordinary case must not change. With a referrer stored at 1000, a clock at 5000 and an interval of 3000, the old code gives an age of 4000 > 3000 and returns true. The new code first checks that 1000 is not ahead of 5000, then compares 4000 with 3000 and also returns true. An age exactly equal to the interval still gives false, because the strict comparison stays as it is. A stored time equal to the current time gives age 0 and no refresh, as before.

For forgetting, I add a public method that resets both values together. The URI is set to null and the time to 0, so hasReferrer turns false right away and shouldRefresh follows it. It takes the same thread check that logReferrer does, because it writes the same settings. Unlike logReferrer, it deliberately does not return early when appMeasurement.isDisabled() is true. Forgetting data is exactly what a disabled collector should still be allowed to do. The string setting probably accepts null as "no value", since that is the usual meaning for these settings. That still has to be checked against the setting class before this ships. Resetting only the time would also make hasReferrer false, but it would leave a stale URI behind for whatever reads referrerUri directly.

For the age, I add a public query that returns −1 when nothing is stored and otherwise the elapsed milliseconds. I thought about letting it return the raw, possibly negative difference. Then −1 would be ambiguous: it could mean "nothing stored" or "stored one millisecond in the future". So the public value is clamped at 0 for a future stored time, which keeps −1 unambiguous. shouldRefresh does not go through that clamped value. It compares the raw stored time with the current time itself, so it can still tell a future timestamp apart.

I also considered having shouldRefresh repair the skew by rewriting referrerTime to the current time. I rejected that. shouldRefresh reads like a pure query, and a write hidden inside it would surprise whoever polls it. Reporting "refresh due" sends the caller down the normal path, and that path presumably calls logReferrer again, which overwrites both values with a consistent pair.

To avoid repeating the clock and state plumbing in four places, I introduce two small private helpers. One performs the existing clock.getClass() check and returns System.currentTimeMillis(). The other runs requireCreated on appState and returns referrerTime.get(). logReferrer, shouldRefresh, hasReferrer and the new age query all go through them. In logReferrer the order stays the same: the URI is written first, then the clock is checked and the time is written. The comment there about the two values being written together stays true.

The callers are only affected by additions. The dispatch task reaches the tracker through consentManager.referrerTracker, and every existing public method keeps its name and signature. logReferrer stores the same URI and timestamp format, so saved data and anything reading it are unaffected. hasReferrer still means "positive stored time". The one observable difference in existing behaviour is that shouldRefresh now returns true for a stored time ahead of the clock. It also consults the configured interval only when the stored time is not in the future, and the config lookup has no side effects that matter.

The header comment and the empty-bundle comment both describe what the tracker can do, so both need to mention forgetting. The header also needs the age query and the new meaning of staleness. The example comment in shouldRefresh stays, and a new comment before it covers future timestamps.

A test should pin down these points. Clearing after a logged referrer makes hasReferrer false, shouldRefresh false and the age −1. The age is 0 when the stored time is ahead of the clock. shouldRefresh is true for a future stored time and for an age above the interval, and false for an age exactly equal to it. Clearing still works while measurement is disabled, while logging stays a no-op in that state.

@@ -1,7 +1,8 @@
 /*
  * Stores a referrer as a URI string with its capture time in AppState and decides when it is
- * stale: logReferrer writes both values, hasReferrer treats a positive time as stored, and
- * shouldRefresh compares its age with a configured interval.
+ * stale: logReferrer writes both values, clearReferrer resets them, hasReferrer treats a positive
+ * time as stored, getReferrerAgeMillis reports how old it is, and shouldRefresh compares its age
+ * with a configured interval, treating a capture time ahead of the clock as stale.
  */
 package app.measurement.internal;
 
@@ -38,7 +39,8 @@
         if (appMeasurement.isDisabled()) {
             return;
         }
-        // An empty bundle yields no URI, so nothing is stored and any earlier referrer stays.
+        // An empty bundle yields no URI, so nothing is stored and any earlier referrer stays;
+        // clearReferrer is the way to forget it.
         if (bundle.isEmpty()) {
             builder = null;
         } else {
@@ -59,31 +61,59 @@
         AppMeasurement.requireCreated(appState);
         // The URI and the current time are written together, so referrerTime dates the stored URI.
         appState.referrerUri.setValue(builder);
-        storage.LongSetting timestamp = appState.referrerTime;
-        this.appMeasurement.clock.getClass();
-        timestamp.set(System.currentTimeMillis());
+        appState.referrerTime.set(currentTimeMillis());
+    }
+
+    public void clearReferrer() {
+        AppMeasurement appMeasurement = this.appMeasurement;
+        EventBusHolder eventBusHolder = appMeasurement.eventBus;
+        AppState appState = appMeasurement.appState;
+        AppMeasurement.requireInitialized(eventBusHolder);
+        eventBusHolder.checkThread();
+        AppMeasurement.requireCreated(appState);
+        // Unlike logging, clearing is allowed while disabled. Both values are reset together,
+        // so hasReferrer reports false right away.
+        appState.referrerUri.setValue(null);
+        appState.referrerTime.set(0);
     }
 
     public boolean shouldRefresh() {
-        if (hasReferrer()) {
-            AppMeasurement appMeasurement = this.appMeasurement;
-            appMeasurement.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            AppState appState = appMeasurement.appState;
-            AppMeasurement.requireCreated(appState);
-            // Example: stored at 1000 ms, now 5000 ms and an interval of 3000 give an age of 4000,
-            // so a refresh is due; an age equal to the interval is not enough.
-            if (currentTimeMillis - appState.referrerTime.get() > appMeasurement.config.getLong(null, ErrorCallback.referrerRefreshInterval)) {
-                return true;
-            }
+        if (!hasReferrer()) {
+            return false;
         }
-        return false;
+        long storedTime = referrerTimeMillis();
+        long currentTimeMillis = currentTimeMillis();
+        // A stored time ahead of the clock means the clock moved back after the referrer was
+        // written; its age cannot be known, so a refresh is due.
+        if (storedTime > currentTimeMillis) {
+            return true;
+        }
+        // Example: stored at 1000 ms, now 5000 ms and an interval of 3000 give an age of 4000,
+        // so a refresh is due; an age equal to the interval is not enough.
+        return currentTimeMillis - storedTime > this.appMeasurement.config.getLong(null, ErrorCallback.referrerRefreshInterval);
+    }
+
+    public long getReferrerAgeMillis() {
+        if (!hasReferrer()) {
+            return -1;
+        }
+        // A stored time ahead of the clock is reported as age 0, so -1 only means "none stored".
+        return Math.max(0, currentTimeMillis() - referrerTimeMillis());
     }
 
     public boolean hasReferrer() {
+        // Only a positive stored time counts as a referrer.
+        return referrerTimeMillis() > 0;
+    }
+
+    private long currentTimeMillis() {
+        this.appMeasurement.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private long referrerTimeMillis() {
         AppState appState = this.appMeasurement.appState;
         AppMeasurement.requireCreated(appState);
-        // Only a positive stored time counts as a referrer.
-        return appState.referrerTime.get() > 0;
+        return appState.referrerTime.get();
     }
 }
